The save pane accepts whatever is typed as the name and passes it straight to the shown folder. A name containing a slash or backslash, such as "../report", does not name a child of that folder. A name made only of dots becomes "." or "..". "Notes." turns into "Notes..txt", and ".txt" saves a file with no name before the suffix. A suggested name taken from a title like "A/B" is shown as it is. Save should refuse names it cannot use, leave the pane open to fix them, and tidy the suggested name before showing it.

Save takes the text of the name field, trims it, and returns quietly if it is empty or no folder is shown. It then appends the pane's extension if the name does not already end with it, ignoring case, and asks current.getChild for the result. The text is never checked as a name. If getChild returns null, save stops with no message. If the child exists, the user is asked whether to replace it. Otherwise the pane finishes with whatever location came back.

Several inputs slip through. The first is a path separator. Typing "../report" with the extension "txt" gives "../report.txt", and getChild receives a path, not a name. For a plain file location this probably resolves to a file beside the shown folder, not inside it. The label and the up button show one folder, so that is not where the user expects the file to go. A backslash does the same on Windows.

The second is the suffix rule. It appends "." + ext whenever the name lacks the suffix, so "Notes." becomes "Notes..txt". The intent was clearly "Notes.txt". A name that is only the suffix, such as ".txt", passes the suffix check and stays ".txt". That saves a hidden file with nothing before the dot, which is never what someone choosing a name means.

The third is a name made only of dots and spaces, which after the trim ends up as dots. When saving a folder, "." or ".." reaches getChild unchanged and names the shown folder or its parent. The existence check then asks whether to "replace" the very folder the user is looking at. With an extension, "..." becomes "....txt".

Control characters are the fourth case. A tab or other control character can be pasted into the text field. No file system wants it in a name, and trim only removes such characters at the ends.

The last problem comes before the user types anything. prepare copies pane.getSaveName() into the field unchanged. That suggested name usually comes from a document or project title. A title such as "Chapter 1/2" therefore shows up as a name that Save would now refuse. That is a poor first impression, and today it would reach getChild as a path, not a name.

I want two responses. A name the user typed that cannot be used should be refused without closing the pane, so it can be corrected. A name the program suggests should be made usable before it is shown.

For refusal I choose a beep, focus returned to the name field, and the whole text selected. Save already does nothing for an empty name, and this is the closest match to that existing behaviour. A dialog would need message text, and every message this pane writes itself goes through Strings.Get with keys kept elsewhere, which I am not touching here. A beep with the text selected tells the user the name was not accepted and makes retyping one keystroke away.

I keep the set of refused characters small on purpose: '/', '\\', control characters (below 32, and 127), and names made only of dots and spaces. Refusing ':', '*', '?' and the other Windows-only characters is tempting. But a click on a file or project in the list copies its name into the field, and Save then offers to replace it. Cloud project names may well contain such characters. Refusing them would make those projects impossible to save over. Separators and control characters cannot be part of a single name anywhere, so refusing them cannot block a legitimate replace. The same goes for names that are only dots.

The dots-only rule counts spaces as well. This matters for the suffix step. I only drop trailing dots and spaces when the extension is about to be appended, so "Notes." and "Notes ." both become "Notes.txt". Because a name of only dots and spaces is refused first, stripping always leaves at least one character, and the result can never collapse to a bare ".txt". Names saved as folders, and names that already end with the suffix, are not stripped. "v1.txt" and a folder called "Draft." reach getChild exactly as typed, just as they do today. Separately, a name equal to the suffix itself, compared ignoring case, is refused, because it has nothing before the dot.

For the suggested name, prepare replaces each refused character with '_'. This uses the same test that Save applies, so the two cannot drift apart. A null save name stays null, so setText behaves as it does now. Dots-only suggestions are left alone. If one ever arrived, Save would refuse it and the user would see why, which is better than inventing a name. The replacement affects only the initial text. showDialog and the other callers still set the save name the same way, and pane.getSaveName() still returns what they set.

I also considered refusing an existing child of the opposite kind, such as a file saved over a folder. The mouse listener already explains that children of a K12ShareProjectLocation listing may report being directories while being things to save over. A kind check would refuse exactly those, so I leave it out. The up button's handling of a null current and the listing errors are separate matters, and I leave them too.

Here is how the examples come out with the extension "txt". "Notes." today gives getChild("Notes..txt"); now it gives getChild("Notes.txt"). "../report" today gives getChild("../report.txt"); now the pane beeps, selects the text and stays open. ".txt" today gives getChild(".txt"); now it is refused. "Notes.TXT" gives getChild("Notes.TXT") both before and after. With a folder save, ".." today reaches getChild(".."); now it is refused. A save name of "A/B" today fills the field with "A/B"; now it shows "A_B".

The validity check comes after the empty and null-folder guard, so those two cases keep their silent return. It comes before the suffix step, so the suffix is never appended to a name that will be refused. The replace confirmation, the remembering of the place, and pane.finish are all unchanged and run only for accepted names. Enter in the name field still reaches save through the action listener, so it gets the same checks as the Save button. Browse still hands the field's text to the system dialog, which does its own validation.

The only new import is java.awt.Toolkit for the beep. The helpers are private and static apart from the one that touches the name field, so subclasses and other callers see no new API.

A test should pin down these cases. With extension "txt", "Notes." yields the child "Notes.txt". "Notes.TXT" is kept as typed. ".txt", ".", "..", ". .", "a/b", "a\\b" and a name containing a tab all leave the pane unfinished. With a folder save, "Draft." is passed as "Draft.". A save name of "A/B" appears in the field as "A_B", and a null save name leaves the field empty.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 
@@ -77,6 +78,12 @@
 	 * Set by prepare. A null prefKey means the place is neither restored nor remembered.
 	 */
 	private String prefKey, title;
+	/**
+	 * Characters that can never stand in a single name, because they separate names in a path.
+	 * Control characters are refused as well. Other characters that only some file systems refuse
+	 * are allowed, so that a name copied from the list can always be saved over.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\";
 
 	public NovelSavePaneUI(T4LSaveLocationPane savePane) {
 		pane = savePane;
@@ -185,7 +192,9 @@
 	public void prepare(String prefKey, String title) {
 		this.prefKey = prefKey;
 		this.title = title;
-		nameField.setText(pane.getSaveName());
+		// The suggested name usually comes from a title, so characters that Save would refuse are
+		// replaced by '_' before it is shown.
+		nameField.setText(sanitizeName(pane.getSaveName()));
 		// With no preference store or no key there is nothing to restore.
 		String last = prefKey == null || PreferenceManager.roaming == null ? null : PreferenceManager.roaming.getString(prefKey, null);
 		ListModel<SidebarLocation> places = sidebar.getModel();
@@ -250,10 +259,25 @@
 		// An empty name or no folder shown makes Save do nothing.
 		if (name.length() == 0 || current == null)
 			return;
+		// A name that is not a single entry of the shown folder is refused with a beep, and the
+		// pane stays open so that it can be corrected.
+		if (!isValidName(name)) {
+			rejectName();
+			return;
+		}
 		// The suffix check ignores case. With extension "txt", "Notes.TXT" stays as it is and
-		// "Notes" becomes "Notes.txt". A saved folder gets no suffix.
-		if (!pane.isDirectory() && ext != null && ext.length() > 0 && !name.toLowerCase().endsWith("." + ext.toLowerCase()))
-			name += "." + ext;
+		// "Notes" becomes "Notes.txt". Dots and spaces at the end are dropped before the suffix is
+		// added, so "Notes." also becomes "Notes.txt". A name that is only the suffix, such as
+		// ".txt", has nothing before it and is refused. A saved folder gets no suffix.
+		if (!pane.isDirectory() && ext != null && ext.length() > 0) {
+			String suffix = "." + ext.toLowerCase();
+			if (name.toLowerCase().equals(suffix)) {
+				rejectName();
+				return;
+			}
+			if (!name.toLowerCase().endsWith(suffix))
+				name = stripTrailingDots(name) + "." + ext;
+		}
 		IOLocation loc = current.getChild(name);
 		// A null child ends the save with no message. An existing child needs a Yes before it is
 		// replaced.
@@ -267,6 +291,57 @@
 		pane.finish(loc);
 	}
 
+	/** Returns whether a character can never stand in a name. */
+	private static boolean isIllegalNameChar(char c) {
+		return c < 32 || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns whether a trimmed name can name a child of the shown folder: it holds no separator or
+	 * control character, and it is not made only of dots and spaces, like "." or "..".
+	 */
+	private static boolean isValidName(String name) {
+		boolean onlyDots = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isIllegalNameChar(c))
+				return false;
+			if (c != '.' && c != ' ')
+				onlyDots = false;
+		}
+		return !onlyDots;
+	}
+
+	/**
+	 * Returns the name without the dots and spaces at its end. For a name that isValidName accepts
+	 * this leaves at least one character.
+	 */
+	private static String stripTrailingDots(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+		return name.substring(0, end);
+	}
+
+	/** Returns the name with each character that Save refuses replaced by '_', or null for null. */
+	private static String sanitizeName(String name) {
+		if (name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(isIllegalNameChar(c) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
+	/** Beeps and selects the typed name so that it can be corrected. */
+	private void rejectName() {
+		Toolkit.getDefaultToolkit().beep();
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
 	/** Ends the dialog with what the system's file dialog chooses. */
 	private void browse() {
 		// The system dialog starts from the typed name. Its choice is used without save()'s
